When the second app-open slot fails to load, nothing outside this callback finds out. A success ends with `notifyLoaded` on the bean, but a failure only sets `altLoadState` to "fail", bumps the daily counter and maybe logs the request time. The error code and message are read and then thrown away. Whoever starts an alt load should be able to react to a failure, for example to retry or fall back, and know why it failed. This should not mean polling the state string. Existing callers that build the callback with only a bean must behave exactly as before.

On success the callback stores the ad and sets `altLoadState` to "suc". It stamps `altLoadedAt`, bumps "daily_req_ad_filled" and logs the request time in whole seconds, rounded up, when a start time was recorded and `logAltRequestTime` is armed. Last, it calls `this.bean.notifyLoaded()`, so interested code is told that the slot is ready. The failure path does the matching bookkeeping. It sets `altLoadState` to "fail", hands the cause to `LauncherUtils2.logAdError` and bumps "daily_req_ad_no_filled". If `altRequestTime > 0` and the flag is still armed, it logs "-1" under "openapp_ad_req_time" and clears the flag. Then it stops. No call tells anyone the load is over, so a caller waiting on the alt slot has to poll the state string or simply never hears back.

The code already points at the missing piece. `loadAdError.getMessage()` and `loadAdError.getCode()` are called as bare statements and their results are dropped. That is the information a caller would want in order to decide whether a retry makes sense.

I want the failure to be reported from the callback, and I want the reporting to be optional. There are two other ways I could do it. I could add a `notifyFailed` to the bean next to `notifyLoaded`. That would mean changing a class defined elsewhere, and every alt load would go through one shared notification even when a caller doesn't care. I could also store the last code and message on the bean. That has the same problem, and it still leaves callers polling. A small nested `FailureListener` interface with one method, `onAltLoadFailed(int code, String message)`, passed in at construction, keeps the change inside this class. The callback is built per load by whoever starts the request, so that caller is the natural one to supply it.

Compatibility rests on keeping the existing constructor. `AltAppOpenLoadCallback(AdMobBean)` stays public and now delegates to a new two-argument constructor with a null listener. `bean` remains a public final field with the same name. The listener is exposed the same way, as `failureListener`, to match how `bean` is exposed.

In `onAdFailedToLoad` the message and code now go into locals instead of being discarded. The early `return` also has to go, because it would skip the listener whenever no request time was recorded or logging was already disarmed. I flip the condition to `altRequestTime > 0 && logAltRequestTime` and wrap the two logging lines in it. The logging then happens under exactly the same conditions as today, and execution falls through to the notification. I update the comment above that check so it still describes the logging, then add the listener call at the very end. That mirrors how `notifyLoaded` runs last on success: by the time the listener hears about the failure, `altLoadState` is "fail", the counter is bumped and any time log is written. A listener that immediately starts a new request therefore sees a consistent bean. The failure path never resets `altRequestTime`, and I leave that as it is because it is not part of this task.

Take a failure with code 3, where `altRequestTime` is 5000 and `logAltRequestTime` is true. Today the state becomes "fail", the no-fill counter goes up, "-1" is logged and the flag is cleared. No one is told the load is over. With the new lines the same four effects occur, and then a listener given at construction receives `onAltLoadFailed(3, message)`. Now take a failure where `altRequestTime` is -1. Today the method returns right after the counter. Afterwards nothing is logged, as before, but the listener is still called. A callback built with the one-argument constructor behaves the same as today in both cases, because the null check skips the call.

The header comment gains a sentence saying the optional listener is told the code and message once the failure path is done. Tests should check several things. A failure calls the listener exactly once with the error's code and message, after `altLoadState` is "fail". The "-1" log still appears only when both conditions hold. A success never calls the listener. A callback built without a listener goes through a failure without error.

@@ -3,7 +3,8 @@
  * apart from the primary appOpenAd. On success the ad is stored, altLoadState becomes "suc",
  * altLoadedAt is stamped and notifyLoaded is called; on failure altLoadState becomes "fail". Both
  * paths bump a daily fill counter. When logAltRequestTime is set, the request duration is logged
- * once per request, with -1 standing for a failure.
+ * once per request, with -1 standing for a failure. An optional FailureListener given at
+ * construction is told the error code and message once the failure path has finished.
  */
 package app.ads;
 
@@ -20,28 +21,37 @@
 
 public final class AltAppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AdMobBean bean;
+    public final FailureListener failureListener;
 
     public AltAppOpenLoadCallback(AdMobBean adMobBean) {
+        this(adMobBean, null);
+    }
+
+    public AltAppOpenLoadCallback(AdMobBean adMobBean, FailureListener failureListener) {
         this.bean = adMobBean;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         this.bean.altLoadState = "fail";
-        loadAdError.getMessage();
+        String message = loadAdError.getMessage();
         LauncherUtils2.logAdError(loadAdError.getCause());
-        loadAdError.getCode();
+        int code = loadAdError.getCode();
         HashMap hashMap = AdLog.records;
         AdManager.incrementCounter(AdManager.application, "daily_req_ad_no_filled");
         AdMobBean adMobBean = this.bean;
-        // Nothing is logged unless a start time was recorded (altRequestTime > 0) and logging is
+        // The time is logged only if a start time was recorded (altRequestTime > 0) and logging is
         // still armed; clearing the flag afterwards stops a second log for the same request.
-        if (adMobBean.altRequestTime <= 0 || !adMobBean.logAltRequestTime) {
-            return;
+        if (adMobBean.altRequestTime > 0 && adMobBean.logAltRequestTime) {
+            AppUtils.logEventWithType(AdManager.application, "openapp_ad_req_time", "-1");
+            this.bean.logAltRequestTime = false;
         }
-        AppUtils.logEventWithType(AdManager.application, "openapp_ad_req_time", "-1");
-        this.bean.logAltRequestTime = false;
+        // The listener runs last, like notifyLoaded on success, after state and counters are set.
+        if (this.failureListener != null) {
+            this.failureListener.onAltLoadFailed(code, message);
+        }
     }
 
     @Override
@@ -75,4 +85,12 @@
         // notifyLoaded runs last, after the ad, state and timestamp are stored.
         this.bean.notifyLoaded();
     }
+
+    /**
+     * Told about a failed load of the alt slot, after altLoadState is "fail" and the daily
+     * counter and request time log have been handled.
+     */
+    public interface FailureListener {
+        void onAltLoadFailed(int code, String message);
+    }
 }
